The filter screen lets a user pick an option per group, but a pick can never be undone. A user who changes their mind is stuck with it until the screen is rebuilt. Allow clearing the pick of one group, or of all groups, with the shown options unmarked.

Today the presenter only adds picks. `saveScreen` puts a `RentScreen` into `screenMap` under its seq. `getScreen` reads every entry and copies `entry.getValue().id` into the matching `Screen` field. Nothing ever removes an entry, so once a group has a pick it stays in every later query. The only workaround a caller might try is `saveScreen(seq, null)`. That stores a null value, and `getScreen` then fails with a null pointer when it reads `.id`. The view also never learns that a selection is gone, because `setRentScreen` is only called with `screenMap.get(seq)` when options are loaded or served from the cache.

I want two operations that fit the presenter's job. One clears the pick for a single seq; the other resets every pick. Each must remove the pick from `screenMap` rather than store null, so `getScreen` keeps working unchanged. After clearing, the user should see the group without a mark. I reuse the existing path: for any seq whose options are already cached in `listMap`, I call `mView.setRentScreen(seq, list, null)`. Passing null as the pick is already what happens on first load when nothing was saved, so the view probably handles it. I do not go back to the network for groups that are not cached. Those have nothing on screen to unmark, and their next `queryRentScreen` call will pass `screenMap.get(seq)`, which is then null anyway.

Edge cases are simple. Clearing a seq that has no pick is harmless, since `remove` does nothing. Resetting with an empty cache only empties `screenMap`. The class header describes the two maps' roles, so I extend it to mention that picks can now be dropped. `ScreenActivity` is unaffected until it chooses to call the new methods.

As an example, take saved picks {2: id 7, 4: id 3}. Today `getScreen` gives displacementId 7 and brandId 3, with no way back. After clearing seq 2, it gives only brandId 3, and group 2's cached list is shown again with no selection. After a reset, `getScreen` returns null. A test should check exactly these results, and that `setRentScreen` is called with a null pick only for cached seqs.

@@ -2,7 +2,9 @@
  * Drives a filter screen made of numbered filter groups. queryScreenGroup loads the groups.
  * queryRentScreen loads the options of one group, identified by its sequence number seq, and
  * caches them per seq. saveScreen records the option picked for a seq, and getScreen later turns
- * all picks into a Screen query. Both maps live as long as the presenter, and the saved pick is
+ * all picks into a Screen query. clearScreen drops the pick for one seq and resetScreen drops all
+ * picks; groups whose options are cached are shown again with nothing selected.
+ * Both maps live as long as the presenter, and the saved pick is
  * passed back to the view each time a group's options are shown.
  */
 package com.garvoza.client.rentcar.presenter;
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Drops the pick saved for seq; if that group's options are cached they are shown again
+     * with nothing selected.
+     */
+    public void clearScreen(long seq) {
+        screenMap.remove(seq);
+        List<RentScreen> list = listMap.get(seq);
+        if (list != null) {
+            mView.setRentScreen(seq, list, null);
+        }
+    }
+
+    /**
+     * Drops every saved pick and shows each cached group again with nothing selected.
+     */
+    public void resetScreen() {
+        screenMap.clear();
+        for (Map.Entry<Long, List<RentScreen>> entry : listMap.entrySet()) {
+            mView.setRentScreen(entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    /**
      * Returns null when nothing was saved; otherwise copies each pick's id into the Screen field
      * for its seq (1 type, 2 displacement, 3 transmission, 4 brand) and drops other seq values.
      * For example, picks {2: id 7} give a Screen with only displacementId set to 7.
